Adding video nodes goes wrong when the add cannot properly take place. A position with no node before it is treated as if the new nodes start at time 0, so the bound effect, filter and color tracks move from the very beginning. Undoing an add that never inserted anything still rewrites those tracks and deletes whatever nodes sit at that position. An add at such a position should be refused with an error log and leave the timeline alone. Undo should remove only nodes the command really inserted, and otherwise log an error and change nothing. Valid adds, undo and redo must behave as now.

The command has two halves that trust each other too much. The execute half assumes the insert position makes sense by the time it starts on the tracks, and the revoke half assumes execute went all the way through. Neither assumption is checked, and when one fails the result is a damaged timeline with no error.

The first problem sits in calInsertTime. For any beforeIndex of 0 or more it asks dataProvider for the preceding node, and if that comes back null it sets insertTime to 0. The comment there even describes this as a fallback. But 0 is the right answer only for position 0. For a position past the end it says the new nodes start at the beginning of the video, and that time is then used as the point from which the bound tracks are shifted.

Take a video with 2 nodes and an insertIndex of 3. The preceding index is 2, there is no such node, and insertTime becomes 0. Every effect, filter and color item is then probably pushed back by the length of the added nodes, although nothing was inserted in front of them. With the new check, getVideoNode(2) is null, so execute logs the index and returns before the snapshot is taken. Positions 0, 1 and 2 still go through, since 0 skips the lookup and the other two find their node.

I want the refusal placed ahead of the snapshot and not inside calInsertTime. By the time the insert time is computed, the snapshots exist and the preceding transition has been dealt with, so backing out there would mean undoing half a command. Refusing early also means no cached value is left behind: the snapshots and insertTime stay unset, and a later execute that does succeed computes them from the timeline as it is then.

Clamping the position to the end of the video is the other obvious answer. I decide against it because the caller chose that index, and silently putting the clips elsewhere hides the mistake. It would also need a node count, which these lines do not ask dataProvider for, while the null result from getVideoNode is something calInsertTime already allows for. It still has to be checked that getVideoNode returns null for an index past the end and does not throw; the existing null branch suggests that it probably does.

The second problem is revoke. The deletion loop runs from insertIndex + videoNodes.size() - 1 down to insertIndex, purely from what was configured. Suppose insertIndex is 2 with 3 nodes and execute returned early. Undo then deletes indices 4, 3 and 2, which are nodes the user already had. The three tracks are also replaced with snapshots, and if none were taken there is nothing to put back, so they are probably just emptied. With my early refusal added, this case would become easier to reach, so both halves have to be handled together.

EditActivity creates the command, calls setNode and then execute, and execute returns nothing, so a caller has no way to learn that the add was refused. Keeping such a command out of the undo history would need a new return value and a change for callers. It is safer for the command to know whether it has anything to undo, which leaves its public methods as they are.

I record that as a count and not a boolean. insertedCount is set from videoNodes.size() right after operateInsertVideoNodes, and the deletion loop uses it. In the example above it is still 0, so revoke logs and returns before the transition, the tracks or the nodes are touched. After a real insertion of 3 nodes it is 3, and the loop deletes 4, 3 and 2 exactly as today, passing true on the last call. A count has one more benefit: if the caller's list grows or shrinks after the insertion, undo still removes the number that went in.

Once the nodes are deleted the count goes back to 0. A second revoke in a row is therefore harmless, where the present loop would delete another set of nodes. Redo sets the count again, so the execute, revoke, execute, revoke cycle keeps working, and the values cached on the first execute are reused as before. In calInsertTime the null branch has no purpose any more, because execute has already confirmed the preceding node, so I drop it and correct its comment.

Tests should pin down that an insertIndex of 3 on 2 nodes leaves nodes and tracks untouched, both after execute and after a following revoke. They should also cover insertion at 0 and exactly at the end, a repeated revoke, a full undo and redo cycle, and a list that changes size between execute and revoke.

@@ -6,6 +6,8 @@
  * execute, deletes the inserted nodes and clamps the playhead to the new length. The snapshots,
  * the insert time and the saved transition are computed once, so a redo reuses the values from the
  * first execute.
+ * Execute refuses a position that has no preceding node before it touches the timeline, and revoke
+ * does nothing unless there is an insertion that has not been undone yet.
  */
 package com.peldezo.android.module.videoeditor.command.video;
 
@@ -43,6 +45,11 @@
      * -1 marks the insert time as not yet computed; calInsertTime fills it on the first execute.
      */
     private long insertTime = -1;
+    /**
+     * Number of nodes currently inserted by this command; 0 before a successful execute and again
+     * after revoke. Revoke relies on it, so an execute that returned early is never undone.
+     */
+    private int insertedCount = 0;
 
     public VideoNodeAddCommand(String description) {
         super(description);
@@ -70,6 +77,14 @@
         }
 
         if (checkNull()) {
+            return;
+        }
+
+        // Any position except 0 needs a node right before it. A position past the end is refused
+        // here, ahead of the snapshot and of every change to the timeline. For example, with 2
+        // nodes the positions 0, 1 and 2 are accepted and 3 is refused.
+        if (insertIndex > 0 && dataProvider.getVideoNode(insertIndex - 1) == null) {
+            Logger.LOGE(TAG, "VideoNodeAddCommand execute error no node before index=" + insertIndex);
             return;
         }
 
@@ -93,6 +108,8 @@
 
         //插入节点
         userOperate.operateInsertVideoNodes(insertIndex, videoNodes);
+        // Remembered for revoke, which must not depend on the caller's list staying the same.
+        insertedCount = videoNodes.size();
         //取消已经选择的轨道
         editUiController.getTrackController().resetTrackSelect();
         editUiController.getVideoController().updateNodeState(NodeState.STATE_NORMAL, -1);
@@ -103,18 +120,13 @@
 
     private long calInsertTime(int beforeIndex) {
         // At position 0 (beforeIndex -1) the nodes start at 0; otherwise they start at the end of
-        // the preceding node. For example, a preceding node ending at 4000 gives 4000, and a
-        // missing node also falls back to 0.
+        // the preceding node. For example, a preceding node ending at 4000 gives 4000. Execute has
+        // already refused positions whose preceding node is missing.
         if (insertTime == -1) {
             if (beforeIndex < 0) {
                 insertTime = 0;
             } else {
-                VideoNode beforeNode = dataProvider.getVideoNode(beforeIndex);
-                if (beforeNode != null) {
-                    insertTime = beforeNode.getEndTimeInMill();
-                } else {
-                    insertTime = 0;
-                }
+                insertTime = dataProvider.getVideoNode(beforeIndex).getEndTimeInMill();
             }
         }
         return insertTime;
@@ -170,6 +182,13 @@
             return;
         }
 
+        // Without an insertion to undo, going on would replace the tracks and delete nodes that
+        // this command never added.
+        if (insertedCount == 0) {
+            Logger.LOGE(TAG, "VideoNodeAddCommand revoke error nothing inserted index=" + insertIndex);
+            return;
+        }
+
         //前一个转场
         int beforeIndex = insertIndex - 1;
         dealRevokeBeforeTransition(beforeIndex);
@@ -202,9 +221,11 @@
         // Deletes from the highest index down so each removal leaves the lower indices in place.
         // For example, insertIndex 2 with 3 nodes deletes 4, 3, then 2, passing true only on the
         // last call.
-        for (int i = insertIndex + videoNodes.size() - 1; i >= insertIndex; i--) {
+        for (int i = insertIndex + insertedCount - 1; i >= insertIndex; i--) {
             userOperate.operateDeleteVideoNode(i, i == insertIndex);
         }
+        // A second revoke without a redo in between finds nothing left to delete.
+        insertedCount = 0;
     }
 
     private void dealRevokeBindingNode() {
